A PUBREL read from raw bytes is given its fixed-header flags but ignores them, so only the message id survives. Callers cannot tell a re-sent PUBREL from a first one, nor notice a packet whose flags are not the ones MQTT requires.

Let callers ask a PUBREL both questions: did it arrive marked as a duplicate, and apart from that mark, were its flags the required ones? One built from a PUBREC should answer no and yes. Parsing must stay as tolerant as it is now, and the flags we write when sending must not change.

The constructor that takes raw bytes has two parameters, info and data, and only uses the second. It reads an unsigned short into msgId, closes the stream and finishes. Its own comment says that the info byte is not read. Whatever the fixed header said about the packet is therefore gone once the object exists, and no later caller can recover it, because the byte is not stored anywhere in this constructor.

That matters because the flags carry meaning for this packet type, and the sending side already treats them that way. The comment in getMessageInfo explains that the low bits 0010 are required on a PUBREL, and that a duplicate with flags 8 gives 10, the DUP bit plus the required bits. So we can write a PUBREL that says it is a repeat, but when we read one that says the same thing, we drop the information. The gap is on the reading side only.

Take the bytes 0x01 0x02 as data. With info 2 the present constructor produces message id 258. With info 10 it also produces message id 258, and nothing the constructor stores tells the two objects apart. With info 0, which lacks the required bit, the result is again the same. Afterwards all three still have message id 258, but the first answers not duplicate and flags fine, the second answers duplicate and flags fine, and the third answers not duplicate and flags wrong.

The tempting shortcut is to copy the DUP bit into the duplicate field that already exists. I decide against it. getMessageInfo consults that field when it works out what to write, so setting it while parsing would change the flags a parsed packet produces if it is ever written out again. Parsed PUBRELs probably include ones restored from persistence, where this would be a real change on the wire. Keeping what was read in a field of its own, parsedFlags, separates how the packet came in from how it goes out.

I store the four flag bits rather than two booleans, since one small int holds everything and both questions are simple tests on it. The constructor masks info with 0x0F before storing it. The caller probably passes only the low bits already, but the parameter is a plain byte, and with the mask a whole first byte such as 0x62 gives the same 2 as the flags alone. It also removes any worry about sign extension when the byte widens to int.

The second question needs a decision about the DUP bit. Comparing the flags strictly with 2 would make hasRequiredFlags answer false for 10, which is a value our own sending code can produce, and older protocol levels allow the mark on this packet. MQTT 3.1.1 is stricter and wants exactly 0010. I leave the DUP bit out of hasRequiredFlags and let isParsedAsDuplicate report it, so a caller on the strict level can combine the two answers while a lenient one looks only at the first. For info 10 the comparison becomes 10 without 8, which is 2, so it passes. For info 6 it stays 6 and fails.

I also consider having the constructor throw when the flags are wrong, and reject it. Today such a packet parses without complaint, and a peer that has always been accepted would suddenly cause a failure in the read path. Whether to drop the connection is a policy for the code that owns it, so this class should report and not decide. The declared IOException keeps its present cause, namely data shorter than two bytes.

A PUBREL built from a PUBREC has no incoming flags at all. I give it the required value instead of a marker like -1, so that both methods work without a special case: it answers not duplicate and flags fine. If such a packet is later marked as a duplicate for resending, isParsedAsDuplicate still answers false, because it speaks about how the packet was read. The name and its comment have to make that clear, or someone will take it for the state of the duplicate field.

The literal 2 in getMessageInfo and the value used for checking are the same fact, so I give it one name, REQUIRED_FLAGS, and use it in both places. The value written is identical, since the constant is 2 and the cast to byte remains. The constructor comment that calls the info byte unread becomes false and needs correcting, and the summary at the top of the file should mention the kept flags.

Tests should pin both answers for info values 2, 10, 0 and 6 with a two-byte body, and check that the message id is 258 each time. One case should pass 0x62 and expect the same answers as 2. Another should build from a PUBREC and expect false and true. The most valuable one parses with info 10 and checks that getMessageInfo still gives 2 while nobody has set duplicate, because that guards the separation between reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Models the MQTT PUBREL packet, which passes control packet type 6 to its superclass and carries
  * only a message id, either copied from a PUBREC or read back from raw bytes. The variable header
- * is the encoded message id, and the fixed-header flags come from getMessageInfo. toString builds
+ * is the encoded message id, and the fixed-header flags come from getMessageInfo. A packet read
+ * from raw bytes also keeps the flags it came with, so that callers can query them. toString builds
  * its label with decode, which shifts each character, maps it through reflectively found helpers,
  * then rotates and may reverse the result. decodeName builds those helpers' method names. Static
  * counters, updated modulo 128, are shared by every method and instance.
@@ -26,6 +27,24 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 public class MqttPubRel extends MqttPersistableWireMessage {
+    /**
+     * The fixed-header flags fill the low four bits of a packet's first byte.
+     */
+    private static final int FLAGS_MASK = 0x0F;
+    /**
+     * The DUP bit, which marks a packet that is sent again.
+     */
+    private static final int DUP_FLAG = 8;
+    /**
+     * The flags 0010 that MQTT requires on a PUBREL.
+     */
+    private static final int REQUIRED_FLAGS = 2;
+    /**
+     * The flags this packet was read with, or REQUIRED_FLAGS if it was built from a PUBREC. They
+     * are kept apart from duplicate, which getMessageInfo reads when the packet is written.
+     */
+    private final int parsedFlags;
+
     /**
      * decodeName builds each name byte by adding the next entry of this table to a running value.
      */
@@ -61,18 +80,40 @@
     public MqttPubRel(MqttPubRec rec) {
         super((byte) 6);
         setMessageId(rec.getMessageId());
-    }
-
-    /**
-     * The info byte is not read. data must hold at least two bytes, or readUnsignedShort throws
+        // There are no incoming flags here, so the packet counts as well formed and not repeated.
+        parsedFlags = REQUIRED_FLAGS;
+    }
+
+    /**
+     * The low four bits of info are kept for isParsedAsDuplicate and hasRequiredFlags. Unexpected
+     * flags are not rejected here. data must hold at least two bytes, or readUnsignedShort throws
      * EOFException. As an example, bytes 0x01 0x02 give msgId 258.
      */
     public MqttPubRel(byte info, byte[] data) throws IOException {
         super((byte) 6);
+        parsedFlags = info & FLAGS_MASK;
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         msgId = dis.readUnsignedShort();
         dis.close();
+    }
+
+    /**
+     * Tells whether this packet was read with the DUP bit set. It says nothing about how the packet
+     * will be written, and is always false for a PUBREL built from a PUBREC.
+     */
+    public boolean isParsedAsDuplicate() {
+        return (parsedFlags & DUP_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether the flags this packet was read with are the ones MQTT requires, leaving the DUP
+     * bit aside. Flags 2 and 10 pass, while 0 and 6 do not. MQTT 3.1.1 does not allow the DUP bit
+     * on a PUBREL, so a strict caller also checks isParsedAsDuplicate. Always true for a PUBREL
+     * built from a PUBREC.
+     */
+    public boolean hasRequiredFlags() {
+        return (parsedFlags & ~DUP_FLAG) == REQUIRED_FLAGS;
     }
 
     @Override
@@ -108,7 +149,7 @@
         }
         // The low bits 0010 are the flags MQTT requires on a PUBREL. If not duplicate, this gives
         // 0 | 2 = 2. If duplicate with flags 8, it gives 10, which is the DUP bit plus those bits.
-        byte info = (byte) (flags | 2);
+        byte info = (byte) (flags | REQUIRED_FLAGS);
         int counter = flowState + 81;
         flowCounter = counter % 128;
         if (counter % 2 != 0) {
